In the demo data set, approving or declining an e-commerce authorisation does not reach a list that is already open. The subscriber keeps showing the entry as pending until authentication flips or the list is requested again, and refreshing does nothing at all. This makes the demo look broken right after its main action.

Open lists should receive the current authorisations after every status change and whenever a refresh is subscribed to. Validation-only calls and unknown ids should push nothing, and no entries may be pushed while the profile is not authenticated. Returned results stay as they are.

The list behind `getAll` is driven only by the authorisation service. The chain maps each service result to `it.isEmpty()`, applies `distinctUntilChanged()`, and its subscriber pushes either an empty list or `eCommerceAuthorisationStubData.get()` into `subject`. The stub data is therefore read once each time that flag turns true. Nothing else in the chain reacts to the stub data.

`updateStatus` does its half of the work correctly. It finds the entry by id, copies it with the new status and hands a mapped list to `eCommerceAuthorisationStubData.set`. Both `copy` and `map` create new objects, however, so the list that `subject` emitted earlier is untouched. The stub provider and the open screen disagree from that moment on. `refresh` offers no way out, because it is just `Single.just(Irrelevant)`.

Take a stub list with entries a1 and b2, both PENDING, and an authenticated profile. A subscriber receives that list. A call to `updateStatus` with id a1, `APPROVE` and `validateOnly` false returns a1 as APPROVED and stores it, yet the subscriber still holds a1 as PENDING. With the new lines the same call returns the same APPROVED entry, and the subscriber also receives a second list with a1 APPROVED and b2 PENDING.

The obvious small fix is to call `subject.onNext` with the stub list directly from `updateStatus`. I reject it because `updateStatus` does not know whether the profile is authenticated. If the flag is false, the subscriber has been given an empty list on purpose, and a direct push would fill it with entries. I could remember the flag in a mutable field, but that field would also need resetting each time `getAll` drops the previous subscription, and it would have to be safe across threads.

Instead I let the Rx chain hold that state. A second subject, `stubChanges`, signals that the stub list should be read again, and `getAll` uses `switchMap` on the authentication flag. For false, the inner source is a single empty list. For true, it is `stubChanges` mapped to the current stub list. When the flag turns false, `switchMap` drops the inner subscription, so later signals reach nobody. When `getAll` is called again, `disposeBag.clear()` ends the whole old chain, and signals are ignored until the new profile has its own result.

`stubChanges` is a `BehaviorSubject` with a default value rather than a `PublishSubject`. Its replay supplies the first read when the flag becomes true, so no separate start value is needed. It also closes a small gap: with a start value followed by a `PublishSubject`, an update landing between the first read and the subscription would be lost. The signal carries only `Unit`, and the list is read when the signal arrives, so a signal sent after `set` leads to a read that includes that write.

Threads matter more than before, because signals can come from whichever thread calls `updateStatus` or subscribes to `refresh`. I therefore wrap `stubChanges` with `toSerialized()`, and `switchMap` serialises what it hands to the subscriber that feeds `subject`. The new lists can be delivered on the thread that triggered them. Screens probably move results to the main thread with `observeOn` already, but that still has to be checked. The read and write of the stub list in `updateStatus` are not atomic today, and I leave that as it is.

In `updateStatus` I move the lookup, the write and the signal into one private helper, `changeStatus`, which returns the updated entry or null. The signal has to follow `set`, otherwise the subscriber would re-read the old list. The status mapping stays the same: `APPROVE` gives APPROVED, `DECLINE` gives DECLINED and any other action gives PENDING. The write still happens when `updateStatus` is called, not when its `Single` is subscribed to, so an open list may update just before the caller handles the result.

Two cases must stay silent. A call with `validateOnly` true only returns the "pin" option and never reaches the helper, so nothing is written or pushed. For an unknown id such as zz, the present code rewrites the stub list with its own unchanged entries and returns an empty `ECommerceAuthorisation`. The helper now returns null before `set`, and the caller still gets the empty `ECommerceAuthorisation`. Skipping that write loses nothing, since it stored the same entries, and it avoids a pointless emission.

For `refresh` I use `Single.fromCallable`, so the signal is sent on subscription and the result is still `Irrelevant`. Doing it on subscription suits a `Single` here, because `refresh` has no effect today that a caller could depend on at call time. A refresh pushes a list even when no entry has changed, so a screen waiting for a new emission gets one. While the profile is not authenticated, it succeeds without pushing anything.

Callers should not need to adapt. The constructor keeps its two parameters, so the Dagger factory that builds the class with `authorizationService` and `eCommerceAuthorisationStubData` still compiles. `getAll` still returns the shared `subject`, and its first list after each flip is the same as before. The only difference for a subscriber is that more lists can follow, so I have to correct the comments that say a list is pushed only on a flip and that `refresh` only reports success.

Tests should drive the authorisation service with a subject and observe `getAll`. The main case checks that approving one entry yields a second list with only that entry changed, and a matching case covers a decline. Others should check that `validateOnly` and an unknown id add no emission, and that `refresh` adds one. Two more belong to the gating: an update while unauthenticated pushes nothing but appears after the flag turns true, and an update after a second `getAll` stays silent until the new authorisation result arrives.

@@ -1,8 +1,9 @@
 /*
  * Serves demo e-commerce authorisations from stub data. getAll follows the authorisation service
  * and pushes either an empty list or the current stub list into one shared BehaviorSubject, which
- * every caller gets back. updateStatus rewrites one stub entry's status in the stub provider, so
- * lists that getAll pushes afterwards carry it. refresh only reports success.
+ * every caller gets back. updateStatus rewrites one stub entry's status in the stub provider, while
+ * refresh leaves the stub data alone. Both make getAll push the current stub list again, provided
+ * the profile of the newest getAll call is authenticated.
  */
 package au.com.dramerel.digital.banking.data.demo.repository
 
@@ -32,6 +33,12 @@
 ) : ECommerceAuthRepository {
 
     /**
+     * Signals that the stub list should be read and pushed again. The default value triggers the
+     * first read as soon as a profile is authenticated. Serialized, as any thread may signal.
+     */
+    private val stubChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * Holds only the newest getAll subscription to the authorisation service.
      */
     private val disposeBag = CompositeDisposable()
@@ -41,7 +48,8 @@
     private val subject = BehaviorSubject.create<Resource<List<ECommerceAuthorisation>>>()
 
     /**
-     * Get all pending ECommerce Authorisations for the given profile
+     * Get all pending ECommerce Authorisations for the given profile. While the profile is
+     * authenticated, the list is pushed again after each status change and each refresh.
      *
      * @param profile
      * @return Observable of updated pending ECommerce Authorisations
@@ -50,23 +58,36 @@
         authorizationService.authorize(profile)
             .map { it.isEmpty() }
             .distinctUntilChanged()
+            // The value is true when the service's result is empty. When it flips, switchMap drops
+            // the lists of the previous state.
+            .switchMap { authenticated -> currentAuthorisations(authenticated) }
             .let {
                 // Drops the previous profile's subscription, so only the newest call feeds the
                 // subject.
                 disposeBag.clear()
-                // The value is true when the service's result is empty; distinctUntilChanged means
-                // a new list is pushed only when that flag flips.
-                disposeBag.add(it.subscribe { authenticated ->
-                if (!authenticated) {
-                    // The false case publishes a successful empty list rather than an error.
-                    subject.onNext(Resource.success(listOf()))
-                } else {
-                    subject.onNext(Resource.success(eCommerceAuthorisationStubData.get()))
-                }
-            }) }.run { subject }
+                disposeBag.add(it.subscribe { authorisations ->
+                    subject.onNext(Resource.success(authorisations))
+                })
+            }.run { subject }
 
     /**
-     * Update a pending ECommerce Authorisation
+     * Lists to push for one authentication state
+     *
+     * @param authenticated
+     * @return The stub list now and after every signal, or a single empty list if not authenticated
+     */
+    private fun currentAuthorisations(
+        authenticated: Boolean
+    ): Observable<List<ECommerceAuthorisation>> =
+        if (!authenticated) {
+            // The false case publishes a successful empty list rather than an error.
+            Observable.just(listOf())
+        } else {
+            stubChanges.map { eCommerceAuthorisationStubData.get() }
+        }
+
+    /**
+     * Update a pending ECommerce Authorisation and push the changed list to getAll subscribers
      *
      * @param profile
      * @param id ECommerce Authorisation to be updated
@@ -79,38 +100,49 @@
                               validateOnly: Boolean,
                               twoFactorUserResponse: TwoFactorUserResponse?
     ) =
-        // This pending ECommerceAuthorization will now be APPROVED or DECLINED
+        // A validation only returns the two factor options; it changes and pushes nothing.
         if (validateOnly) Single.just(
                 ECommerceAuthorisation(twoFactorOptions = listOf(
                     TwoFactorOption(0, "pin")
                 ))
             )
-        else eCommerceAuthorisationStubData.get().firstOrNull {
-            // Matches by id; with no match the copy is skipped and the result is null.
-            it.id == id
-        }?.copy(
+        // An unknown id yields an empty ECommerceAuthorisation instead of an error.
+        else Single.just(changeStatus(id, action) ?: ECommerceAuthorisation())
+
+    /**
+     * Store the status that follows from the action and signal the change
+     *
+     * @param id ECommerce Authorisation to be updated
+     * @param action
+     * @return The updated entry, or null if the id is unknown and nothing was stored or signalled
+     */
+    private fun changeStatus(id: String, action: Authorisation.Action): ECommerceAuthorisation? {
+        val authorisations = eCommerceAuthorisationStubData.get()
+        val updatedAuthorisation = authorisations.firstOrNull { it.id == id }?.copy(
             status = when (action) {
                 Authorisation.Action.APPROVE -> Authorisation.Status.APPROVED
+                Authorisation.Action.DECLINE -> Authorisation.Status.DECLINED
                 // Any other action leaves the copy as PENDING.
-                Authorisation.Action.DECLINE -> Authorisation.Status.DECLINED
                 else -> Authorisation.Status.PENDING
             }
-        ).let { updatedAuthorisation ->
-            eCommerceAuthorisationStubData.set(eCommerceAuthorisationStubData.get().map {
-                if(it.id == id) {
-                    // The fallback keeps the original entry if no updated copy exists.
-                    updatedAuthorisation ?: return@map it
-                } else return@map it
-            })
-            // An unknown id yields an empty ECommerceAuthorisation instead of an error.
-            Single.just(updatedAuthorisation ?: ECommerceAuthorisation())
-        }
+        ) ?: return null
+        eCommerceAuthorisationStubData.set(authorisations.map {
+            if (it.id == id) updatedAuthorisation else it
+        })
+        // Must follow the write, because subscribers read the stub list on this signal.
+        stubChanges.onNext(Unit)
+        return updatedAuthorisation
+    }
 
     /**
-     * Refresh requirements for profile's authorizations
+     * Refresh requirements for profile's authorizations. On subscription, the current list is
+     * pushed again to getAll subscribers, even if no entry has changed.
      *
      * @param profile profile
      * @return Success status
      */
-    override fun refresh(profile: Profile): Single<Any> = Single.just(Irrelevant)
+    override fun refresh(profile: Profile): Single<Any> = Single.fromCallable {
+        stubChanges.onNext(Unit)
+        Irrelevant
+    }
 }
